The page tests keep only one cookie between requests: whatever single Set-Cookie value the connection reports is what the next request sends. When a response sets more than one cookie, or a later response sets a different one, the session cookie can be lost or overwritten, and the next page silently runs in a fresh session. A cookie the container expires is also still sent. Tests need every cookie the container sets to be carried, with expired ones dropped, and a way to start a second session against the same host within one test, so that session-scoped behaviour of the tags can be checked.

Today `request` reads the response's cookie with `connection.getHeaderField("Set-Cookie")`, splits it at the first semicolon and stores that name=value pair in `mSessionCookie`. The next request sends exactly that string as its Cookie header. `newHost` resets it to null, so every test starts without a session.

The trouble is that the field only ever holds one cookie. `HttpURLConnection.getHeaderField(String)` gives one value for a header name, even when the response carries the header several times. So if a page, or the container, sets two cookies, one of them is never sent back. Worse, whenever any later response sets a cookie, the stored value is replaced outright. If that cookie is not the session cookie, the session id is gone and the following request opens a new session. Nothing in the test fails at that point. The page just sees empty session state, and the assertion that trips afterwards points somewhere else. The field's own name shows the assumption: it was written for exactly one cookie, the session one.

There is also no way to leave a session inside one test. Some tag behaviour probably lives in the session, such as values a page keeps for the current user. Checking that it does not leak needs a second session on the same host. That means the same `mConfig`, not a new one from `newHost`. Today the only reset is the whole `newHost`.

I will replace the single string with a map from cookie name to its name=value pair, in insertion order, so the header we send is stable. After each response I walk `getHeaderFields()`. I skip the null key, which is the status line, and take every key equal to Set-Cookie ignoring case. For each value I keep the part before the first semicolon, as today, and key it by the text before its `=`. A later cookie with the same name replaces the earlier one, and other names are left alone. A cookie whose attributes include `Max-Age=0` is how the container deletes one, so I remove it from the map rather than store it. Values with no name are ignored. The Cookie header is then the stored pairs joined with "; ".

I could keep a plain list of the raw values instead, but then a renewed session id would sit next to the stale one, and the order of two cookies with the same name would decide which the container reads. Keying by name avoids that. I also considered installing a `java.net.CookieManager` as the default handler. That is global for the whole JVM, so it would be shared across test classes, and the tests could no longer control or clear it per test. A map owned by the test instance keeps the current scope: one jar per test, cleared in `newHost`.

For the new session, a protected `newSession()` clears the map. `newHost` calls it instead of nulling the field, so each test still starts fresh exactly as before. A test can call `newSession()` between two `get` calls to see a page from a different session against the same publishing configuration.

Take a response with only `JSESSIONID=ABC; Path=/; HttpOnly`. Today `mSessionCookie` becomes `JSESSIONID=ABC` and the next request sends that. Under the new lines the map holds JSESSIONID mapped to `JSESSIONID=ABC`, and the header is the same `JSESSIONID=ABC`. So every existing test sees identical requests. Now take a response carrying both `JSESSIONID=ABC; Path=/` and `pref=x; Path=/`. Today only one value survives, possibly `pref=x`, and the next page gets a new session. With the map, the next request sends `JSESSIONID=ABC; pref=x`. If a third response then sets `pref=y`, the header becomes `JSESSIONID=ABC; pref=y`, and the session survives.

Nothing else in the request flow changes. The status check, the choice of error stream, the whitespace folding and the `assertEquals(text, pStatus, status)` stay as they are. So `get` and `assertError`, and every caller using them with relative page paths, behave as before. The new imports are `LinkedHashMap`, `List` and `Map` from java.util. I write explicit type arguments rather than the diamond, since I do not want to rest on the language level the build uses.

What a test should pin down next: a page that sets a second cookie must not cost the session, so a value stored in the session on one request is still read on the following one. After `newSession()`, the same page must no longer see that value, while data put into `mConfig` is still there. A page that deletes a cookie with a zero max age should find it absent on the next request.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.Before;
@@ -27,7 +30,8 @@
   /** The host's publishing services for this test */
   protected PublishingConfiguration mConfig;
 
-  private String mSessionCookie;
+  /** The cookies the container has set in this test's session, name=value by name */
+  private final Map<String, String> mCookies = new LinkedHashMap<String, String>();
 
   @BeforeClass
   public static void startContainer() throws Exception {
@@ -39,7 +43,12 @@
   public void newHost() {
     mConfig = new PublishingConfiguration();
     PublishingConfiguration.setPublishingConfiguration(mConfig);
-    mSessionCookie = null;
+    newSession();
+  }
+
+  /** Forgets the cookies, so the next request starts a new session with the same host */
+  protected void newSession() {
+    mCookies.clear();
   }
 
   /** The text of the page, whitespace runs made one space; fails unless it renders */
@@ -57,12 +66,10 @@
   protected String request(String pPath, int pStatus) throws IOException {
     URL url = new URL("http://localhost:" + Launcher.getPort(sTomcat) + "/" + pPath);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    if (mSessionCookie != null)
-      connection.setRequestProperty("Cookie", mSessionCookie);
+    if (!mCookies.isEmpty())
+      connection.setRequestProperty("Cookie", cookieHeader());
     int status = connection.getResponseCode();
-    String cookie = connection.getHeaderField("Set-Cookie");
-    if (cookie != null)
-      mSessionCookie = cookie.split(";")[0];
+    storeCookies(connection);
     InputStream in = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
@@ -72,4 +79,37 @@
     assertEquals(text, pStatus, status);
     return text;
   }
+
+  /** The stored cookies as one Cookie header value */
+  private String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (String cookie : mCookies.values()) {
+      if (header.length() > 0)
+        header.append("; ");
+      header.append(cookie);
+    }
+    return header.toString();
+  }
+
+  /** Keeps every cookie the response sets, by name; one set to expire is dropped */
+  private void storeCookies(HttpURLConnection pConnection) {
+    for (Map.Entry<String, List<String>> header : pConnection.getHeaderFields().entrySet()) {
+      if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+        continue;
+      for (String cookie : header.getValue()) {
+        String[] parts = cookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0)
+          continue;
+        String name = parts[0].substring(0, eq).trim();
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++)
+          expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+        if (expired)
+          mCookies.remove(name);
+        else
+          mCookies.put(name, parts[0].trim());
+      }
+    }
+  }
 }
